Opening a zip archive can fail, or read the wrong data, when the archive comment itself contains the bytes of an end-of-central-directory signature. `parseArchive` takes the match nearest the end of the file as the real record, even when that match lies inside the comment. The zip format allows any bytes in the comment, so such an archive is valid and should open normally. Archives that open today must keep opening, including those with extra bytes after the record, and a file with no signature must still report the same error.

`parseArchive` reads the tail of the source and scans it backwards for the four signature bytes 0x50, 0x4b, 0x05, 0x06. The first match sets `dcmSignatureStart` and breaks out of the loop. Nothing else about the match is examined, so four matching bytes are enough to make a position count as the end of central directory record.

That is too weak, because the record ends with an archive comment of variable length, and the format does not restrict what the comment contains. Since the scan runs backwards, it passes through the comment before it reaches the record. If the comment holds the signature bytes at least 22 bytes before the end, the scan stops there and never sees the real record.

The consequences reach past the scan. `Zip32EndRecord` is built from the slice that starts at `dcmSignatureStart`, so its fields are then comment bytes. The central directory offset and size taken from it are probably meaningless, and the later read either fails or returns unrelated data. A zip64 locator sits directly before the real record, so a search that starts from the wrong position probably misses it as well.

The record carries the information needed to tell the two cases apart. Its fixed part is 22 bytes long, and the last two of those bytes, at offset 20, hold the comment length in little-endian order. For a well-formed archive, the record start plus 22 plus that length is exactly the end of the file. The tail chunk always runs to the end of the source, so I can compare the sum with `chunk.size` directly, without an extra read.

Take a 1200-byte archive whose record starts at 1100 and whose comment is 78 bytes long, with the signature bytes also present at 1132. The whole file fits in the chunk, so chunk positions equal file positions. The present loop starts at 1178, counts down, meets 1132 first and settles on it. With the length check, suppose the two bytes at 1152 and 1153 are spaces. They read as 8224, and 1132 plus 22 plus 8224 is 9378, not 1200, so the scan goes on. At 1100 the length is 78, the sum is 1200, and that position is returned.

I don't want to make the length check a hard requirement, though. The present loop accepts archives with padding or other bytes after the record, and archives whose comment length is simply wrong. Rejecting them would break files that open today. So the scan remembers the match nearest the end, which is what the present loop returns, and falls back to it when no match has a comment length that fits.

For instance, a 1200-byte archive without a comment has its record at 1178. With four zero bytes appended, the chunk is 1204 bytes long and the scan starts at 1182. At 1178 the sum is 1200, which does not equal 1204, so the position is only remembered. No other match fits, and 1178 is returned, the same position as the present loop gives. The only cost is that the scan covers the rest of the tail in this case, and that is at most 65578 bytes already in memory.

I considered scanning forwards and taking the first match instead, but the tail of a large archive can also contain entry data, and a stored entry may itself be a zip file with its own end record. Searching backwards keeps the preference for positions near the end, which is right for ordinary archives. I also considered checking the central directory offset and size of each candidate, but that would bring zip64 placeholder values into the search, and the comment length already settles the problem at hand.

One ambiguity remains. If the comment ends with a complete end record of its own, that inner record also reaches the end of the chunk exactly, and the backward scan returns it, as it does today. The length field alone cannot separate the two, and I prefer to leave this rare case as it is rather than guess.

The bounds need care but hold. The scan still starts at `chunk.size` minus 22, so at any position both the four signature bytes and the two length bytes at offsets 20 and 21 lie inside the chunk. A chunk shorter than 22 bytes still gives an empty loop and a result of -1, which leads to the same `END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND` error. The tail size also suffices: the longest possible comment is 65535 bytes, and with the 22-byte record and a 20-byte zip64 locator that makes 65577 bytes, within the 65578 that are read. The comment beside that constant should say so, because the check depends on the real record being in the chunk.

I put the search into a private function of `ZipProviderFactory`, with a small second function that reads the comment length. `parseArchive` is already long and nested, and the two-step choice is easier to follow with its own name and explanation. The signature and result type of `parseArchive` stay the same, so `ZipOpenCoroutine`, which calls it with a data source and options, needs no change. The comments that describe the search should state the new rule, and the one on the record slice should mention that the archive comment is part of what follows the fixed fields.

Tests should pin down an archive with the signature bytes inside its comment, checking that its entries are the expected ones. Beside it belong an archive without a comment, one with an ordinary comment, one with a few bytes appended after the record, and a source without any signature, which must still give an error. A comment of 65535 bytes with the signature bytes near its end is worth adding too, because it exercises both the tail size and the longest backward scan. A comment length above 255 also confirms that the two length bytes are combined in the right order.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a zip archive read through a random-access data source, using URLs whose
  * scheme is com.telnetro.zipstream and whose authority is the archive signature's SHA-1 hash. The
- * factory's parseArchive finds the end-of-central-directory record in the file's tail and may
+ * factory's parseArchive finds the end-of-central-directory record in the file's tail, using the
+ * record's comment length to tell it from signature bytes inside the archive comment, and may
  * follow a zip64 locator. It then reads the central directory through a ZipChunkCache and turns it
  * into chunk byte ranges, a signature and entries. createFromSerialized instead checks a
  * serialized form's hash before building a provider. The constructor indexes every entry by exact
@@ -92,6 +93,49 @@
 
     object ZipProviderFactory {
 
+        // Length of the end of central directory record without its archive comment.
+        private const val END_RECORD_MIN_SIZE = 22
+
+        // Offset of the two-byte archive comment length within the record.
+        private const val COMMENT_LENGTH_OFFSET = 20
+
+        /**
+         * Returns the start of the end of central directory record within the chunk, which must run
+         * to the end of the source, or -1 when the chunk holds no signature.
+         *
+         * The archive comment may contain the signature bytes too, so the match nearest the end
+         * whose comment ends exactly at the chunk end is preferred. When no match fits, for example
+         * because other bytes follow the record, the match nearest the end is returned.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun findEndRecordStart(chunk: UByteArray): Int {
+            var fallbackStart = -1
+
+            // Search backwards for the end of central directory signature (PK\u0005\u0006). The scan
+            // starts at the record's minimum length before the end, so the signature and the comment
+            // length stay inside the chunk; a shorter chunk yields no match.
+            for (i in chunk.size - END_RECORD_MIN_SIZE downTo 0) {
+                if (chunk[i] == 0x50.toUByte() && chunk[i + 1] == 0x4b.toUByte() && chunk[i + 2] == 0x05.toUByte() && chunk[i + 3] == 0x06.toUByte()) {
+                    if (i + END_RECORD_MIN_SIZE + readCommentLength(chunk, i) == chunk.size) {
+                        return i
+                    }
+                    if (fallbackStart == -1) {
+                        fallbackStart = i
+                    }
+                }
+            }
+            return fallbackStart
+        }
+
+        /**
+         * Reads the little-endian archive comment length of the record starting at recordStart.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun readCommentLength(chunk: UByteArray, recordStart: Int): Int {
+            val lengthStart = recordStart + COMMENT_LENGTH_OFFSET
+            return chunk[lengthStart].toInt() or (chunk[lengthStart + 1].toInt() shl 8)
+        }
+
         /**
          * Hashes the bytes at signature.rangeWithinDataChunk of the serialized data, hex-encodes
          * the digest and compares it with signature.sha1Hash. A mismatch throws
@@ -131,6 +175,9 @@
          * failure skips the remaining stages, and a final error is wrapped in
          * InvalidZipArchiveException. The opt-in covers the UByte comparisons on the chunks read
          * through the cache.
+         *
+         * Signature bytes inside the archive comment are not taken for the end of central directory
+         * record as long as the real record's comment ends where the source ends.
          */
         @OptIn(ExperimentalUnsignedTypes::class)
         fun parseArchive(source: RandomAccessDataSource, options: ZipResourceProviderOptions): TelnetroResult<Pair<ZipArchiveInformation, Map<String, ByteArray>>> {
@@ -139,7 +186,9 @@
             val cache = ZipChunkCache(source, options)
 
             // Only the last 65578 bytes are read, or the whole source when it is smaller; for a
-            // 1,000-byte source, max(0, 1000 - 65578) gives a read from 0 to 1000.
+            // 1,000-byte source, max(0, 1000 - 65578) gives a read from 0 to 1000. The limit covers
+            // the 22-byte record with the longest comment, 65535 bytes, and a 20-byte zip64 locator
+            // before it, so the real record is in the chunk whatever its comment holds.
             val centralDirectorySearchChunkSize = 65578
             val sourceSize = source.size
             val endRecordResult: TelnetroResult<Zip32EndRecord> = when (
@@ -151,19 +200,8 @@
                 is TelnetroResult.Success -> {
                     val chunk = tailResult.data
 
-                    // Stays -1 when the tail holds no signature, which selects the error branch.
-                    // The scan starts 22 bytes before the end, the record's minimum length, so the
-                    // four-byte match stays inside the chunk; a chunk shorter than 22 bytes yields
-                    // no match.
-                    var dcmSignatureStart = -1
-
-                    // Search backwards for the end of central directory signature (PK\u0005\u0006).
-                    for (i in chunk.size - 22 downTo 0) {
-                        if (chunk[i] == 0x50.toUByte() && chunk[i + 1] == 0x4b.toUByte() && chunk[i + 2] == 0x05.toUByte() && chunk[i + 3] == 0x06.toUByte()) {
-                            dcmSignatureStart = i
-                            break
-                        }
-                    }
+                    // Is -1 when the tail holds no signature, which selects the error branch.
+                    val dcmSignatureStart = findEndRecordStart(chunk)
                     if (dcmSignatureStart == -1) {
                         TelnetroResult.Error(
                             ZipResourceException(ZipErrorCode.END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND, null),
@@ -182,8 +220,8 @@
                             }
                         }
 
-                        // The record slice also runs to the chunk end, so any bytes after the
-                        // fixed record are included.
+                        // The record slice also runs to the chunk end, so the archive comment and
+                        // any bytes after it are included.
                         val endCentralDirectoryMetadata = Zip32EndRecord(chunk.sliceArray(dcmSignatureStart until chunk.size), zip64EocdRecordLocator)
 
                         TelnetroResult.Success(
